When a PAN is submitted from the profile tab, the name and date of birth returned by the number check are saved straight away, and the user never sees them beforehand. A typing slip that happens to match somebody else's valid PAN is therefore stored under that person's details, and the tab then moves on to the submitted view. Let the user see the number, name and date of birth that the check returned and accept or decline them before anything is saved. Declining must save nothing and leave the form as it was filled in.

Today validateAndSave runs two requests back to back. It calls getPanValidate with the typed number, and when the answer is good it fills a PanData from that answer and passes it directly to panSaveRequest. The comment beside that code says plainly that the saved number, name and date of birth come from the validation answer and not from the typed text. So the record is made of values the user has not been shown.

The validity flag only says that the number exists as a PAN. It does not say that the number belongs to the person holding the phone. If one character is wrong and the result is still a real PAN, the check succeeds and returns another holder's name and date of birth. The person who can notice that is the user, and the present flow gives them no moment to do so.

The cost of a slip is also higher than a retyped field. After a successful save the tab reloads and switches to the submitted layout, and the class comment says the form is offered only when there is no PAN or it was rejected. A wrong but valid number therefore probably stays in place until somebody rejects it. The useful time to ask is between the two requests.

I considered showing the details after the save, or relying on the submitted layout, which already displays a name and number. Both come too late, since the record exists by then. I also considered comparing the returned name with something the user types, but the form asks only for the number and the card image, and fuzzy matching of names would refuse honest users. A plain question with two answers is smaller and leaves the judgement with the person who knows.

For the question itself I use the platform AlertDialog. The number goes in the title, with the name and the date of birth on separate lines in the message. The buttons use the platform's own OK and Cancel texts, so no new string resources are needed and the labels follow the device language. The values are shown without captions; a number, a name and a date are recognisable as they stand.

The progress dialog has to change its behaviour. At present it goes up at the start of validateAndSave and stays up through both calls. If it remained up while a question is on screen, it would compete with that question and suggest that work is going on when the app is really waiting for the user. So I hide it as soon as the validation answers, whatever the answer is, and the save shows it again for its own request. The comments that describe one continuous progress dialog become false, so they need rewriting along with the class description.

Take a number "ABCDE1234F" for which the check answers status true, "true", the same number, the name "TEST HOLDER" and the date "1990-01-01". Under the present lines, panSaveRequest is called at once with those values, and the user first meets the name after the save. Under the new lines the progress dialog goes away and a dialog titled "ABCDE1234F" shows "TEST HOLDER" above "1990-01-01". Pressing OK calls panSaveRequest with the same values and the same image as today. Pressing Cancel makes no save call at all.

Now take an answer with status true and "false" as the validity text. The present lines hide the progress dialog, show the pan_not_verified snackbar and return. The new lines do exactly that in the same order, because the hide simply happens ahead of the condition. A refused number never reaches the confirmation, so that path looks the same to the user.

Declining can happen through the Cancel button, the back key or a tap outside the dialog. I want one meaning for all of them, so the Cancel button calls cancel on the dialog, and a single cancel listener puts the focus back on the number field. Nothing clears the typed number or mPanImage, so the user can fix one character and submit again. That next attempt runs the validation afresh, which is right because the number may have changed.

The check may answer without a name or without a date of birth. Passing such a value into the message blindly would print an empty line or the word null, so I join only the values that are not empty. With the name "TEST HOLDER" and no date the message is just "TEST HOLDER", with no trailing line break. If both are missing, the title still shows the number, and I still ask. Refusing to save in that case would be a new rule about the answer, and the present code has no such rule.

The pause brings a lifecycle question that the unbroken chain did not have. The answer may arrive after the fragment's view is gone, and opening a dialog on an activity that has ended can crash. So the confirmation does nothing when getView() is null. This is a small difference worth stating: today a valid answer arriving after the user has left is still saved, whereas now it is dropped. That follows from the rule that nothing is saved without an accepted confirmation.

The opposite order matters too: the dialog may be open when the view is destroyed, for instance on a rotation. Leaving it would leak the window, so I keep a reference in a field and dismiss it in onDestroyView. I use dismiss and not cancel there, so the listener does not run and try to move the focus in a view that is going away. It counts as no answer, and nothing is saved.

PanData is still filled inside the validation callback, before the question is asked. What the user accepts is thereby what gets sent, including the image held at that moment, and nothing is read again from the form after OK. The save moves to its own method with its toasts and its reload unchanged. ProfileActivity only creates the fragment through newInstance with its intent extras, and that stays as it is.

A test should pin down that a valid answer alone triggers no call to panSaveRequest, that OK triggers exactly one with the returned number, name, date and image, and that both Cancel and the back key trigger none and keep the typed number. It should also check that an invalid answer shows the snackbar and no dialog, that a missing date leaves a one-line message, and that destroying the view with the dialog open closes it without saving. The progress dialog deserves a check as well: hidden while the question is open, shown during the save and hidden when the save answers.

@@ -2,12 +2,14 @@
  * getPanDetailsApi runs when the view is created and chooses between the submitted layout and the
  * form, based on the first PAN entry's verification state. Picking a card image stores it as
  * Base64 in mPanImage. Submit checks the connection, then the number, then the image, and hands
- * over to validateAndSave. validateAndSave chains the validation call, the save call and a fresh
- * getPanDetailsApi. The progress dialog shown at the start of validateAndSave stays up across both
- * chained calls and is hidden on every way out.
+ * over to validateAndSave. validateAndSave runs the validation call and passes a valid answer to
+ * confirmPan, which asks the user to accept the returned details. Only accepting them leads to
+ * savePan, which runs the save call and a fresh getPanDetailsApi. The validation and the save each
+ * show the progress dialog for their own call, so it is down while the confirmation is open.
  */
 package com.mitalix.arokiait.godrejlocks.View.Profile.ProfileTab;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,8 +42,9 @@
  * The PAN tab of ProfileActivity, where the dashboard's "Add PAN" and "PAN rejected" prompts lead.
  * Like the KYC tab it shows the submitted PAN (GetPanDetails: name, number, pending or verified
  * icon) or, when there is none or it was rejected ("3"), a form for the number and the card image.
- * Submit checks the number with ValidatePanDetails and then saves it with the name and date of
- * birth that the check returned (SaveCustomerPanDetails), and shows the submitted PAN.
+ * Submit checks the number with ValidatePanDetails and asks the user to confirm the name and date
+ * of birth that the check returned. Once confirmed, it saves them with the number
+ * (SaveCustomerPanDetails) and shows the submitted PAN; when declined, the form stays as it is.
  */
 public class PanDetailsFragment extends Fragment implements View.OnClickListener {
     /** Base64 of the picked card image; empty until one is picked. */
@@ -55,6 +58,11 @@
     private TextView mNameTxt, mNumberTxt;
     private EditText mNumberEdt;
     private ImageView mPanImageView;
+    /**
+     * The last confirmation shown, kept so that it can be closed with the view; null before the
+     * first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The bundle becomes the fragment's arguments; ProfileActivity passes its intent extras here.
@@ -93,6 +101,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled: the cancel listener would move the focus in a view that
+        // is going away. Either way nothing is saved.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // The guard covers both the image button and the submit button.
         if (BlockMultipleClick.click()) {
@@ -141,13 +160,13 @@
 
     private void validateAndSave(String number) {
         AppController.getInstance().showProgressDialog(context);
-        // The dialog shown here stays up through the validation and the save, and each exit path
-        // below hides it.
         UserDetailsController.getInstance().getPanValidate(context, number, (status, isPanValid, panNumber, firstName, dateOfBirth) -> {
+            // Hidden for every answer: a valid one waits for the user next, and savePan shows the
+            // dialog again for its own call.
+            AppController.getInstance().hideProgressDialog();
             // isPanValid arrives as text; Boolean.parseBoolean treats only "true", in any letter
             // case, as valid, and anything else is refused.
             if (!status || !Boolean.parseBoolean(isPanValid)) {
-                AppController.getInstance().hideProgressDialog();
                 AppController.getInstance().showSnackbar(mHost, context.getString(R.string.pan_not_verified));
                 return;
             }
@@ -159,16 +178,48 @@
             panData.setPanDob(dateOfBirth);
             panData.setIsPanValid(isPanValid);
             panData.setPanImage(mPanImage);
-            UserDetailsController.getInstance().panSaveRequest(context, panData, saved -> {
-                AppController.getInstance().hideProgressDialog();
-                if (saved) {
-                    Toast.makeText(context, context.getString(R.string.pan_detail_save_successfully), Toast.LENGTH_SHORT).show();
-                    // Reloading after a successful save switches the tab to the submitted layout.
-                    getPanDetailsApi();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.pan_detail_save_failed), Toast.LENGTH_SHORT).show();
-                }
-            });
+            confirmPan(panData, panNumber, firstName, dateOfBirth);
+        });
+    }
+
+    /**
+     * Shows the number, name and date of birth from the validation answer and saves panData only
+     * when the user accepts them. Declining keeps the typed number and the picked image.
+     */
+    private void confirmPan(PanData panData, String panNumber, String firstName, String dateOfBirth) {
+        // The answer can arrive after the view is gone; there is nobody left to ask, so nothing is
+        // saved.
+        if (getView() == null) {
+            return;
+        }
+        // One line per value; a value missing from the answer gets no line.
+        StringBuilder details = new StringBuilder();
+        for (String detail : new String[]{firstName, dateOfBirth}) {
+            if (!TextUtils.isEmpty(detail)) {
+                details.append(details.length() > 0 ? "\n" : "").append(detail);
+            }
+        }
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(panNumber)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> savePan(panData))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mNumberEdt.requestFocus())
+                .show();
+    }
+
+    private void savePan(PanData panData) {
+        AppController.getInstance().showProgressDialog(context);
+        UserDetailsController.getInstance().panSaveRequest(context, panData, saved -> {
+            AppController.getInstance().hideProgressDialog();
+            if (saved) {
+                Toast.makeText(context, context.getString(R.string.pan_detail_save_successfully), Toast.LENGTH_SHORT).show();
+                // Reloading after a successful save switches the tab to the submitted layout.
+                getPanDetailsApi();
+            } else {
+                Toast.makeText(context, context.getString(R.string.pan_detail_save_failed), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
